The history test in `ModelRulesTest` can pass when `merge` is wrong. After `history.merge(fresh)` it checks the order of local ids but never message bodies, so a merge that leaves the stale copy of message 2 in place goes unnoticed. The test also assumes that updating a copy leaves the original alone, without verifying it. The only new message falls between two existing ones, so placement at either end of the history is untested. The test should fail in each of these cases, with every current check kept, because a stale message after a merge is exactly what it exists to catch.

The test sets up a history with message 2 holding the body "old", and an incoming map with a copy of message 2 whose body is "new". It runs `update` on a copy and asserts that the body at index 1 is "new". Then it runs `merge` on the original and asserts that the local ids come out as 1, 3, 2, and checks the expired marks and `hasHistoryBefore`, but no body. The body of message 2 is therefore verified for `update` but never for `merge`, although replacing a stale message matters just as much there.

A concrete case shows the gap. Suppose `merge` inserted unknown messages by weight and handled the expired marks correctly, but skipped any message the history already holds. The list would then be 1, 3, 2 with message 2 still reading "old", and the present assertions would all hold. Once I compare bodies as well, the expected list is "kept", "added", "new", while the faulty merge gives "kept", "added", "old", so the test fails where it should.

Checking the body after the merge is not enough by itself, because the merge runs on the same object that was copied for `update`. If `copy` shared its list with the original, `update` could already have put the "new" message into the original before `merge` started. The body check after the merge would then pass without `merge` having done anything to message 2. The same reasoning applies to the expired mark on message 2, which must still be set before the merge if its later absence is to mean anything.

For that reason I assert the state of the original between the two operations: ids 1 and 2, bodies "kept" and "old", message 2 expired and message 3 not. The alternative is to build a second history for the merge, which would also separate the two halves. I prefer the assertions because the test already relies on `copy` giving an independent history, and this way that reliance is checked. The copy is probably independent already; if it is not, this is a defect the test should report.

I also want to compare the whole list of bodies and not just one element. Today message 1 and message 3 are built without a body argument, so they share the helper's default and a mix-up between them would not show in their bodies. Giving message 1 the body "kept" and message 3 the body "added" makes each entry recognisable. For `update`, the present check on index 1 becomes a check that the bodies are "kept" and "new", which still covers the old assertion and adds that message 1 is untouched. A small private function that maps a history to its bodies avoids repeating the cast to `MsgFromUser` in every comparison.

The ordering check has its own weakness. The one inserted message has weight 15, between 10 and 20, so the test only proves placement in the middle of a two-element list. A merge that always inserted a new message just before the last element would also produce 1, 3, 2. The ends are where a search for an insertion position most easily goes wrong, so they deserve a case of their own.

I put that case in a separate test, because adding more messages to the existing map would blur what the first test says about `update`. The history again holds messages 1 and 2 with weights 10 and 20. The map brings message 3 with weight 30 and message 4 with weight 5. The expected order is 4, 1, 2, 3. Sorting by local id would give 1, 2, 3, 4, and so would appending in map order, so neither shortcut can pass. The insert-before-last merge fails as well, since it would leave message 2 at the end.

The new test also marks message 4 as expired in the map and leaves message 3 unmarked. After the merge only message 4 should carry a mark, which shows that marks follow the individual message and are not applied to everything that is inserted. Message 1 is absent from the map and starts unmarked, so it should stay unmarked. I leave the positional history flags out of this test, because what a merge at the ends should do to them is a separate question that these inputs do not settle.

I make no assertion about what `update` does to the expired marks of the copy, since the test states no rule for that and I would only be guessing. The existing checks on the updated ids, the merged ids, the two expired marks and `hasHistoryBefore` all remain. No production code is involved, so the only visible effect is that an incorrect `merge` or a `copy` that shares state now fails these tests.

@@ -51,17 +51,23 @@
         this.body = body
     }
 
+    /**
+     * Message bodies in list order. They tell a replaced message from a stale one, which local ids
+     * alone cannot do.
+     */
+    private fun bodies(history: MsgHistory) = history.list.map { (it as MsgFromUser).body }
+
     @Test
     fun historyMergeTakesNewerMsgsInWeightOrderAndUpdateOnlyReplaces() {
         // History of local ids 1 (weight 10) and 2 (weight 20), with 2 marked expired. Of the
         // positional flags, only hasHistoryBefore is asserted, and it is still true after the
         // merge.
-        val history = MsgHistory(listOf(msg(1, 10), msg(2, 20, "old")), IntArraySet().apply { add(2) }, false, true, false, false)
+        val history = MsgHistory(listOf(msg(1, 10, "kept"), msg(2, 20, "old")), IntArraySet().apply { add(2) }, false, true, false, false)
         // Incoming map: a newer copy of message 2 and an unknown message 3 of weight 15, which is
         // marked expired.
         val fresh = EntityIntMap<Msg>(2).apply {
             cached.put(2, msg(2, 20, "new"))
-            cached.put(3, msg(3, 15))
+            cached.put(3, msg(3, 15, "added"))
             markExpired(3)
         }
 
@@ -69,16 +75,45 @@
         // replaces message 2's body but does not add message 3.
         val updated = history.copy().apply { update(fresh) }
         assertEquals(listOf(1, 2), updated.list.map { it.localId })
-        assertEquals("new", (updated.list[1] as MsgFromUser).body)
+        assertEquals(listOf("kept", "new"), bodies(updated))
+
+        // The original must still be stale at this point. Otherwise the checks after the merge
+        // could pass on what update left behind.
+        assertEquals(listOf(1, 2), history.list.map { it.localId })
+        assertEquals(listOf("kept", "old"), bodies(history))
+        assertTrue(history.expired.contains(2))
+        assertFalse(history.expired.contains(3))
 
         // merge places message 3 by weight: 15 falls between 10 and 20, which gives the order 1,
         // 3, 2.
         history.merge(fresh)
         assertEquals(listOf(1, 3, 2), history.list.map { it.localId })
+        // merge also replaces the stale copy of message 2, and leaves message 1 as it was.
+        assertEquals(listOf("kept", "added", "new"), bodies(history))
         // Message 2 arrived unexpired in the map, so its mark is cleared, while message 3 brings
         // its mark along.
         assertFalse(history.expired.contains(2))
         assertTrue(history.expired.contains(3))
         assertTrue(history.hasHistoryBefore)
     }
+
+    @Test
+    fun historyMergePlacesNewMsgsByWeightAtBothEnds() {
+        val history = MsgHistory(listOf(msg(1, 10, "first"), msg(2, 20, "second")), IntArraySet(), false, true, false, false)
+        // Message 3 is heavier than everything in the history and message 4 is lighter, so neither
+        // local id order nor map order gives the expected list.
+        val fresh = EntityIntMap<Msg>(2).apply {
+            cached.put(3, msg(3, 30, "heaviest"))
+            cached.put(4, msg(4, 5, "lightest"))
+            markExpired(4)
+        }
+
+        history.merge(fresh)
+        assertEquals(listOf(4, 1, 2, 3), history.list.map { it.localId })
+        assertEquals(listOf("lightest", "first", "second", "heaviest"), bodies(history))
+        // Only the message marked in the map is expired afterwards.
+        assertTrue(history.expired.contains(4))
+        assertFalse(history.expired.contains(3))
+        assertFalse(history.expired.contains(1))
+    }
 }
